Class and style bindings ignore refs. A ref given as a class yields an empty string, and a ref given as a style yields an empty map. In a class map, an entry whose value is a ref is always switched on, even when the ref holds false. In a style map, the ref object itself is passed along instead of the value it holds. Class and style normalization should treat a ref as the value it currently holds, whether it is the whole binding or a value inside a map. Bindings without refs must give the same results as today.

The class normalizer `_nC` is a chain of type checks that ends with the `isMap` branch. A ref matches none of them as far as its documentation goes, since it says that any other type gives "", so a ref holding "active" silently contributes nothing. The style normalizer `_nS` has the same gap: after the `isJSONObject` case, everything else falls to the line that returns a new empty map. In both cases the author of the binding sees no class or no style and gets no hint why.

The map cases are worse because they give a wrong answer instead of an empty one. In `_nC` each key is kept when `isTrue(itemValue)` holds, and the comment there lists what is dropped: false, null, zero and an empty string. A ref is none of these, so it counts as true whatever it holds. In `_nS` a map is returned as the same instance, so a ref stored under "color" stays a ref in the result, and whatever applies the styles probably expects a plain value there.

Two inputs show it. For the class map {active: ref(false), big: true}, the present lines add both keys and give "active big"; with the ref resolved before the `isTrue` test the result is "big". For the style map {color: ref("red"), width: "10px"}, the present lines hand back the same map with the ref object under color; the new lines give a separate map with color = "red" and width = "10px".

I put the resolving in one small helper, `unwrapRefValue`, that follows a ref until it reaches something that is not a ref, and let both normalizers use it. The tempting alternative is to teach `isTrue` about refs, since that alone would repair the class map. I don't want that: `isTrue` is a general truthiness test, other code may depend on any object being true, and it would do nothing for styles or for a ref used as the whole binding. Keeping the knowledge in the normalizers limits the effect to class and style.

The whole-binding case becomes one more branch at the end of each chain. Being last, it only receives values that so far ended up as "" or as an empty map, so strings, arrays, objects and maps take the branches they take now. The documentation says arrays recurse per non-null item, so a ref inside an array should reach the same branch without separate handling; that is worth a test of its own. A ref that holds null must not be passed on, because both functions take a non-null `Any`. In `_nC` the result then stays "", and in `_nS` control falls through to the existing empty map.

Style maps need more care because the instance is part of the documented behaviour. Writing resolved values into the caller's map would destroy its refs, and the next pass would find only stale plain values. Copying every map would break the promise that a map comes back as the same instance. So `unwrapStyleRefs` first looks for a ref among the values, returns the given map untouched when there is none, and builds a new one only when there is. The cost is one extra walk over the map, which is small for style maps. The result of `toMap()` goes through the same helper, so an object literal behaves like a map.

The visible differences are therefore confined to bindings that contain refs: a class key can now disappear, and a style map with refs comes back as a new map. That map is a snapshot, so a later change to the ref shows up only when the binding is normalized again, which rendering probably does because the ref is read along the way. A style ref holding null leaves its key present with null, just as a plain null value does. A ref that holds itself would never finish unwrapping, but that is not a meaningful binding and I don't guard against it.

Tests should pin the two examples above, a ref as the whole binding for class and for style, a ref holding another ref, and a ref holding null in both functions. They should also check that a style map without refs is returned as the identical instance, and that a map with refs still contains its refs after normalization.

@@ -305,6 +305,7 @@
 /**
  * Flattens a class binding: strings pass through, arrays recurse per non-null item, a
  * UTSJSONObject is converted to a Map and recursed, and a Map adds each key whose value isTrue.
+ * A ref counts as the value it holds, both as a binding of its own and as a value in a Map.
  * Example: ["a", {b: true, c: 0}] gives "a b"; any other type gives "".
  */
 @Suppress("UNCHECKED_CAST")
@@ -335,25 +336,65 @@
         }
     } else if (isMap(value)) {
         (value as Map<String, Any?>).forEach(fun(itemValue: Any?, key: String) {
-            // isTrue drops keys whose value is false, null, zero or an empty string.
-            if (isTrue(itemValue)) {
+            // isTrue drops keys whose value is false, null, zero or an empty string; a ref is
+            // judged by what it holds, since the ref object itself would always be true.
+            if (isTrue(unwrapRefValue(itemValue))) {
                 res += key + " ";
             }
         });
+    } else if (isRef(value)) {
+        val inner = unwrapRefValue(value);
+        if (inner != null) {
+            res = _nC(inner);
+        }
     }
 
     return res.trim();
 }
 
 /**
- * Normalizes a style binding to a Map: a Map is returned as the same instance, a string is parsed,
- * arrays merge left to right so later entries override earlier keys, and a UTSJSONObject is
- * converted. Example: ["color:red", {color: "blue"}] gives color = "blue".
+ * Follows a ref, and any ref it holds, to the first value that is not a ref; other values are
+ * returned unchanged.
+ */
+private fun unwrapRefValue(value: Any?): Any? {
+    var current: Any? = value;
+    while (isRef(current)) {
+        current = (current as Ref<*>).value;
+    }
+    return current;
+}
+
+/**
+ * Returns the same instance when no value is a ref; otherwise a new map with each ref replaced by
+ * the value it holds, so the caller's map keeps its refs.
+ */
+private fun unwrapStyleRefs(styles: Map<String, Any?>): Map<String, Any?> {
+    var hasRef = false;
+    styles.forEach(fun(itemValue: Any?, key: String) {
+        if (isRef(itemValue)) {
+            hasRef = true;
+        }
+    });
+    if (!hasRef) {
+        return styles;
+    }
+    val res: Map<String, Any?> = Map<String, Any?>();
+    styles.forEach(fun(itemValue: Any?, key: String) {
+        res.set(key, unwrapRefValue(itemValue));
+    });
+    return res;
+}
+
+/**
+ * Normalizes a style binding to a Map: a Map without refs is returned as the same instance, a
+ * string is parsed, arrays merge left to right so later entries override earlier keys, and a
+ * UTSJSONObject is converted. A ref counts as the value it holds, both as a binding of its own and
+ * as a style value. Example: ["color:red", {color: "blue"}] gives color = "blue".
  */
 @Suppress("UNCHECKED_CAST")
 fun _nS(value: Any): Map<String, Any?> {
     if (isMap(value)) {
-        return value as Map<String, Any?>;
+        return unwrapStyleRefs(value as Map<String, Any?>);
     } else if (isString(value)) {
         return parseStringStyle(value as String);
     } else if (isArray(value)) {
@@ -373,7 +414,12 @@
         }
         return res;
     } else if (isJSONObject(value)) {
-        return (value as UTSJSONObject).toMap();
+        return unwrapStyleRefs((value as UTSJSONObject).toMap());
+    } else if (isRef(value)) {
+        val inner = unwrapRefValue(value);
+        if (inner != null) {
+            return _nS(inner);
+        }
     }
     // Any other type yields a new empty map.
     return Map<String, Any?>();
